The account-security tests mostly believe what the open screen shows. Unbinding the phone counts as done once the label changes. A refused unbind is judged by its toast alone. After a password change, nobody checks that the old password has stopped working. The bound-account checks and the password change also share one long test, so a failure in the first hides the second. We want these flows to prove what the server really keeps, including after screens are opened again, and the password change to stand as its own case. Every existing check must stay.

The phone user's test does two unrelated jobs under the name phoneUserSeesBoundAccountsAndChangesPassword. It goes through the bound-account list, with the refused unbind and the failed QQ binding, and right after requestCount("account/bind") it moves on to the change-password screen. If anything in the list part breaks, the password part never runs, and the failure says nothing about it. These two belong in separate tests, each with its own login as 1001.

The deeper weakness is what the checks rest on. After the tap on the sign-up phone's row, the only evidence is the toast "\n注册账号，不能解绑\n". A screen that shows this toast and still drops the number would pass. The refusal should mean that nothing changed, so I want the label to read 138****0001 still, and the stored user with mobile 13800000001 to have id 1001 still. The QQ attempt gets the same treatment: besides no account/bind request, the QQ label has to stay at 未绑定.

The WeChat user's unbinding has the same gap. The test waits for the mobile label to become 未绑定 and moves on. That label belongs to a screen that was already open, and the screen could set it from the dialog's callback without the server having kept anything. Suppose the server answers but leaves the number in place. The present lines see 未绑定 and carry on. With a newly opened list, the label should come back as 138****0002, and the comparison with 未绑定 fails, as it should.

Opening the list again has a trap of its own. 未绑定 may well be what the row shows before any answer arrives, so waiting for that text on a new screen could succeed too early. I therefore wait for the WeChat label to read 小王 first and only then compare the mobile label. This relies on both labels being filled from the same answer, which is probably so and is worth confirming in the screen. It also shows that the WeChat binding survives the phone's removal.

For the password, the present end of the test reads the stored record and expects abc12345. That shows the value was written, but not that it is the one later checks use. A server that writes the new value yet goes on accepting 123456 passes today. The honest proof is to go through the change once more: 123456 as the old password must now be refused with 旧密码错误, and abc12345 must be accepted.

With values, the second round goes like this. The first submission is 123456 with xyz98765 as the new password. It must give the toast, leave the screen open and leave abc12345 in the record. Then only the old-password field is retyped to abc12345, the screen finishes, and the record holds xyz98765. Against the faulty server I described, the first submission succeeds, so the toast never comes and the wait fails.

The same toast text appears twice in that test, so the second wait could be satisfied by the first toast if the matcher looks at every toast shown. I don't want to depend on how toasted searches, so I call ShadowToast.reset() before the second round. Robolectric offers it for exactly this purpose, and from then on only a new toast can satisfy the wait.

I also sharpen the first refusal. After 111111 is rejected, the present lines only assert that the screen is not finishing. I add that the stored password is still 123456. That is the value the next attempt gives as the correct old password, and since the record later holds abc12345 as plain text, the seeded one is probably stored the same way.

One assumption in the second round deserves a check: the session has to survive a password change. If the app signs the user out on success, the next request would fail for another reason. I think the session stays, because the test holds on to the same account-security screen and simply taps its row again, but this is the point to look at first if the second round misbehaves.

Binding the new number has two more blind spots. Once the SMS code exists, the present lines go straight on to typing it, so nothing shows that the number stays free until the code is confirmed. I assert that no user record holds 13700000009 at that stage. At the end, the test takes the first record for the number and checks its id. If binding created a second user as well, the records might be 1002 followed by a new one, and get(0) would still look right. Counting exactly one record closes that.

The final label check on the open list expects 13700000009 in full, because that text is handed back through the activity result. A new list takes the number from the server and should mask it in the same form as 138****0001, so I wait for 137****0009 there. The two forms differ, so this wait cannot be met by text carried over from the result. It shows that the server returns the new number to the account it was bound to.

Instead of more cases in the existing methods, I considered splitting unbinding and binding into two tests as well. Binding can only begin from an unbound phone, so the second test would have to repeat the unbinding, and both would change user 1002. Keeping them together avoids that. The same thought shapes the phone user's split: only one of the two tests changes anything about user 1001, so their order should not matter even if the seeded records were shared between tests.

The new steps repeat some actions, so a few small private helpers are worthwhile: one reads a label, one opens the bound-account list, one opens the password screen from its row, one fills in and submits the three password fields, and one reads the stored password. The label reader takes an Activity, which brings in one import. I keep the retry that retypes only the old password as it stands, because it relies on the new-password fields keeping their contents, and refilling all three would lose that.

I leave out two tempting cases, a mistyped confirmation and a wrong SMS code. The existing checks give no message or other signal to wait on for either, so a test could only check at once that nothing had happened, which proves little while an answer may still be on its way. The opening comment, which describes a first and a second test, has to describe three, and the remark that places user 1002 in the second test has to point to the third. No present assertion goes away, though the stored-password one reads through a helper.

@@ -1,14 +1,18 @@
 /*
  * Drives the account-security screens under Robolectric for two seeded users and checks both the
  * views and the records the server keeps. The first test logs in as 1001 and reads the
- * bound-account list. It is refused unbinding the sign-up phone, fails to bind QQ without posting
- * account/bind, and changes the password after one wrong old password. The second logs in as 1002,
- * unbinds the phone through the confirm dialog and binds a new number over two screens, reading
- * the SMS code from the server's smscode records. Each screen is built from the Intent the
- * previous one started, and activity results are handed back by hand with receiveResult.
+ * bound-account list. It is refused unbinding the sign-up phone and fails to bind QQ without
+ * posting account/bind, and the account stays as it was. The second, also as 1001, changes the
+ * password after one wrong old password, then changes it again to show that the new password has
+ * replaced the old one. The third logs in as 1002, unbinds the phone through the confirm dialog
+ * and binds a new number over two screens, reading the SMS code from the server's smscode records.
+ * It opens the bound-account list again after each step to see what the server kept. Most screens
+ * are built from the Intent the previous one started, and activity results are handed back by
+ * hand with receiveResult.
  */
 package com.welvano.android.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,12 +45,41 @@
         waitFor(() -> text.equals(view.getText().toString()));
     }
 
+    /** What the screen shows right now in the text view with this id. It does not wait. */
+    private static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** A new bind-list screen, which loads the account list again and keeps no earlier label. */
+    private static AcountBlindActivity openBoundAccounts() {
+        return Robolectric.buildActivity(AcountBlindActivity.class).setup().get();
+    }
+
+    /** Opens the change-password screen from its row on the account-security screen. */
+    private UpdatePasswardActivity openPasswordScreen(AcountSafeActivity safe) throws Exception {
+        tap(safe.findViewById(R.id.update_passward));
+        return Robolectric.buildActivity(UpdatePasswardActivity.class, next(safe, UpdatePasswardActivity.class)).setup().get();
+    }
+
+    /** Fills in all three fields, the new password twice, and presses the button. */
+    private void submitPasswords(UpdatePasswardActivity update, String oldPassword, String newPassword) throws Exception {
+        type(update, R.id.input_old_passward, oldPassword);
+        type(update, R.id.input_new_passward, newPassword);
+        type(update, R.id.input_new_passward_again, newPassword);
+        tap(update.findViewById(R.id.btn_update_passward));
+    }
+
+    /** The password the server keeps for the user with this mobile number. */
+    private String storedPassword(String mobile) throws Exception {
+        return stored("user", "mobile", mobile).get(0).get("password").getAsString();
+    }
+
     @Test
-    public void phoneUserSeesBoundAccountsAndChangesPassword() throws Exception {
+    public void phoneUserSeesBoundAccountsAndKeepsTheSignUpPhone() throws Exception {
         login(1001);
         AcountSafeActivity safe = Robolectric.buildActivity(AcountSafeActivity.class).setup().get();
         // User 1001 is a phone user, so the change-password row is VISIBLE. For the WeChat user
-        // 1002 in the second test, the same row is GONE.
+        // 1002 in the third test, the same row is GONE.
         assertEquals(View.VISIBLE, safe.findViewById(R.id.update_passward).getVisibility());
         assertEquals("13800000001", ((TextView) safe.findViewById(R.id.tv_threeloginname)).getText().toString());
 
@@ -63,23 +96,30 @@
         // The expected toast includes a leading and a trailing newline, and the assert compares
         // the text exactly.
         assertEquals("\n注册账号，不能解绑\n", ShadowToast.getTextOfLatestToast());
+        // Refused means untouched: the row still shows the number and the server still keeps it on
+        // user 1001.
+        assertEquals("138****0001", shownText(blind, R.id.mobile_blind));
+        assertEquals(1001, stored("user", "mobile", "13800000001").get(0).get("id").getAsLong());
         // Binding QQ needs the QQ app, which isn't here.
         tap(blind.findViewById(R.id.qq_account_blind));
         waitFor(toasted("授权失败"));
         // No account/bind request went out, because the authorization failed before anything was
         // posted.
         assertEquals(0, requestCount("account/bind"));
-
-        tap(safe.findViewById(R.id.update_passward));
-        UpdatePasswardActivity update = Robolectric.buildActivity(UpdatePasswardActivity.class, next(safe, UpdatePasswardActivity.class)).setup().get();
-        type(update, R.id.input_old_passward, "111111");
-        type(update, R.id.input_new_passward, "abc12345");
-        type(update, R.id.input_new_passward_again, "abc12345");
-        tap(update.findViewById(R.id.btn_update_passward));
+        assertEquals("未绑定", shownText(blind, R.id.qq_blind));
+    }
+
+    @Test
+    public void phoneUserChangesPasswordAndTheOldOneStopsWorking() throws Exception {
+        login(1001);
+        AcountSafeActivity safe = Robolectric.buildActivity(AcountSafeActivity.class).setup().get();
+        UpdatePasswardActivity update = openPasswordScreen(safe);
+        submitPasswords(update, "111111", "abc12345");
         // The first try uses 111111, which the server rejects as the wrong old password. The
-        // screen must stay open so the user can retry.
+        // screen must stay open so the user can retry, and the stored password must not change.
         waitFor(toasted("旧密码错误"));
         assertFalse(update.isFinishing());
+        assertEquals("123456", storedPassword("13800000001"));
         // Only the old password is retyped; the two new-password fields still hold abc12345 from
         // before.
         type(update, R.id.input_old_passward, "123456");
@@ -87,7 +127,21 @@
         waitFor(update::isFinishing);
         // The stored user record for 13800000001 now holds the new password, which shows the
         // change reached the server.
-        assertEquals("abc12345", stored("user", "mobile", "13800000001").get(0).get("password").getAsString());
+        assertEquals("abc12345", storedPassword("13800000001"));
+
+        // A second change shows which password counts now. The toasts are cleared first, so the
+        // refusal above can't satisfy the wait below.
+        ShadowToast.reset();
+        UpdatePasswardActivity again = openPasswordScreen(safe);
+        submitPasswords(again, "123456", "xyz98765");
+        waitFor(toasted("旧密码错误"));
+        assertFalse(again.isFinishing());
+        assertEquals("abc12345", storedPassword("13800000001"));
+        // abc12345 is accepted as the old password.
+        type(again, R.id.input_old_passward, "abc12345");
+        tap(again.findViewById(R.id.btn_update_passward));
+        waitFor(again::isFinishing);
+        assertEquals("xyz98765", storedPassword("13800000001"));
     }
 
     @Test
@@ -101,7 +155,7 @@
 
         // Built directly, with no Intent from the safe screen, which the bind-list screen does not
         // need.
-        AcountBlindActivity blind = Robolectric.buildActivity(AcountBlindActivity.class).setup().get();
+        AcountBlindActivity blind = openBoundAccounts();
         TextView mobile = (TextView) blind.findViewById(R.id.mobile_blind);
         waitForText(mobile, "138****0002");
         assertEquals("小王", ((TextView) blind.findViewById(R.id.weixin_blind)).getText().toString());
@@ -110,6 +164,11 @@
         // switches to the unbound text.
         clickInDialog("解除绑定");
         waitForText(mobile, "未绑定");
+        // A newly opened list shows what the server kept. The wait is on the WeChat name, because
+        // the unbound text could already be there before the list has loaded.
+        AcountBlindActivity afterUnbind = openBoundAccounts();
+        waitForText((TextView) afterUnbind.findViewById(R.id.weixin_blind), "小王");
+        assertEquals("未绑定", shownText(afterUnbind, R.id.mobile_blind));
 
         // Unbound now: the row opens the bind screen, which asks the stand-in for a code.
         tap(blind.findViewById(R.id.mobile_account_blind));
@@ -130,6 +189,8 @@
         // The code is taken from the server's smscode record for the new number, so the test types
         // the exact code that was issued.
         JsonObject code = stored("smscode", "mobile", "13700000009").get(0);
+        // Asking for a code binds nothing yet: no user has the number before the code is confirmed.
+        assertEquals(0, stored("user", "mobile", "13700000009").size());
         type(step2, R.id.input_confirm_rigister_code, code.get("code").getAsString());
         type(step2, R.id.input_your_rigister_passward, "pass1234");
         type(step2, R.id.input_rigister_passward_again, "pass1234");
@@ -148,6 +209,13 @@
         shadowOf(blind).receiveResult(toBind, 100, shadowOf(bind).getResultIntent());
         assertEquals("13700000009", mobile.getText().toString());
 
+        // The label above was handed over in full by the result. A newly opened list takes the
+        // number from the server and masks it.
+        AcountBlindActivity afterBind = openBoundAccounts();
+        waitForText((TextView) afterBind.findViewById(R.id.mobile_blind), "137****0009");
+
+        // Only one user may have the number; get(0) alone would not notice a second one.
+        assertEquals(1, stored("user", "mobile", "13700000009").size());
         JsonObject user = stored("user", "mobile", "13700000009").get(0);
         // The id is still 1002, so the number was bound to the existing account rather than
         // creating a new user, and the password from step two is stored on it.
